The menu button in the tab drawer closes every open tab and finishes the browser activity on a single tap, with no warning. One mistaken touch next to the new-tab button loses all of the user's tabs at once. When more than one tab is open, the drawer should ask for confirmation first, and cancelling should leave everything as it was. With one tab or none, the tap should still close straight away. Hosts that want the old one-tap behaviour should be able to switch the question off.

Today the click handler's menu branch does all the teardown inline. It sets the host's app bar back to `appBarColor` and passes the host's `webView` to `WebMainActivity.releaseWebView`. It calls `resetViews()`, reads `tabManager.size()` into `tabsNumber`, clears the manager and nulls the WebView. It then reports `tabsNumber` removals at position 0 to the drawer's adapter when that adapter is non-null, and finishes the activity. The user is never asked anything. The menu button also sits in the same header as the new-tab button, so a slip of the thumb is enough to throw away the whole session. Nothing can be recovered afterwards, because `clear()` runs before `finish()`.

The weakness is not in the teardown itself. The steps and their order are deliberate, and the comment about counting before `clear()` explains the removal reports. The only gap is that the teardown runs unconditionally. So I want to leave that sequence intact and put a decision in front of it. The cleanest way to do that is to move the existing body, unchanged, into a private `closeAllTabs()` method. The menu branch then chooses between calling it directly and asking first. The description comment above the branch moves onto the new method's javadoc, so it stays true.

Deciding when to ask has one natural threshold. Losing one tab by accident costs little, and a dialog for a single tab would just be friction. So the branch reads `tabManager.size()` and prompts only when it is greater than 1. With 0 or 1 open tabs, it calls `closeAllTabs()` immediately, as today.

I also add a public boolean, `confirmCloseAll`, defaulting to true. It sits next to the other public fields that the host already reaches into. A host that prefers the old behaviour can set it to false. The existing lines that use this fragment touch `tabAdapter`, `tabStore`, `host` and `dismiss()`, and none of them changes.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The other option the code suggests is to route through the fragment's own dialog base class, but its API is not something I can rely on here. The platform dialog needs only two new imports. The builder gets `getActivity()` as its context, which is the same host that `onCreate` already casts.

The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't have to invent resource ids this change cannot add. The message states the count, for example "Close all 3 tabs?", so the user sees what is at stake. The negative button gets a null listener, which just dismisses the dialog and leaves the tabs alone. The positive button's listener calls `closeAllTabs()`.

Lifecycle is the part that needs care. An AlertDialog tied to the activity window leaks that window if it is still showing when the activity goes away. So I keep the dialog in a private field, `closeAllDialog`, and dismiss it in `onDestroyView`, next to the existing `tabAdapter = null`. The fragment's view is torn down before the activity is, so this is the right place. An on-dismiss listener resets the field to null, so the field only ever holds a dialog that is actually showing. That holds however the dialog closes: cancel, OK, back press, or the `onDestroyView` call.

A related edge is repeated taps. With nothing guarding it, tapping the menu button twice quickly would stack two identical dialogs. So `confirmCloseAllTabs` returns early when `closeAllDialog` is non-null and still showing.

I leave `onPause` and `onResume` alone. The swipe and drag helpers have nothing to do with the prompt. A pause while the dialog is up does not need to dismiss it, because the dialog survives a pause and resume on the same activity.

There is a timing question between asking and confirming. The number of tabs can change while the dialog is open, for example if a page opens another tab. The message shows the count from the moment of the tap. But `closeAllTabs()` reads `tabManager.size()` fresh when it runs, just as the inline code read it at click time. So the number of `notifyItemRemoved(0)` reports still matches the number of tabs actually cleared, and the adapter stays consistent. At worst the wording is stale, which I accept.

Confirming with OK runs the same sequence as today, ending in `finish()`. The positive button dismisses the dialog after its listener returns, so the on-dismiss listener clears the field. Nothing is left showing when the activity finishes. The null check on `tabDrawer.tabAdapter` inside the loop carries over unchanged, so the case where the drawer's view is already gone is still handled.

Two examples make the difference concrete. Take three open tabs with the default setting. Under the present lines, one tap clears all three tabs, reports three removals at position 0 and finishes the activity. Under the new lines, the same tap shows "Close all 3 tabs?". Cancel leaves all three tabs and the WebView untouched. OK then does exactly what the single tap did before. Now take one open tab. Both the present and the new lines close it at once with no dialog, because 1 is not greater than 1. With `confirmCloseAll` set to false and three tabs, the new lines behave exactly like the present ones.

The class comment at the top says the menu button "empties every tab and finishes the activity". That is no longer the whole story, so I reword that sentence to say it asks first when more than one tab is open. The new-tab and back branches are untouched, as is the `ClickDispatcher` wiring on the dismiss button.

A test should pin down several things. With two or more tabs and the setting on, a menu tap shows a dialog and leaves `tabManager.size()` unchanged. Cancel leaves the activity running and the tabs intact. OK empties the manager and finishes the activity. With one tab, or with the setting off, the tap finishes the activity at once with no dialog. A second tap while the dialog is showing does not create another one. Destroying the view while the dialog is up dismisses it, so no window leak shows up in strict mode.

@@ -4,12 +4,15 @@
  * manager and views. onCreate caches the host and tab manager before onCreateView builds the
  * adapter that reads them. Swipe and drag helpers are created on each resume and detached on each
  * pause, so onPause relies on onResume having run first. The menu button empties every tab and
- * finishes the activity; the new-tab button switches the host to its search panel.
+ * finishes the activity, asking first when more than one tab is open; the new-tab button switches
+ * the host to its search panel.
  */
 package ui.browse;
 
 import app.player.track.ClickDispatcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 * Shared with TabAdapter, which refills it from the host when it is null.
 	 */
 	public TabManager tabStore;
+	/**
+	 * When true, the menu button asks before closing more than one tab. The host may set it to
+	 * false to close everything on a single tap.
+	 */
+	public boolean confirmCloseAll = true;
+	/**
+	 * The close-all question while it is showing, or null.
+	 */
+	private AlertDialog closeAllDialog;
 	public ImageView newTabButton;
     public SwitchRecyclerView tabsList;
     public ItemTouchHelper swipeHelper;
@@ -57,6 +69,11 @@
     public final void onDestroyView() {
 			super.onDestroyView();
 
+			// A dialog still showing here would leak the activity window.
+			if (closeAllDialog != null) {
+				closeAllDialog.dismiss();
+				closeAllDialog = null;
+			}
 			tabAdapter = null;
     }
 
@@ -126,27 +143,15 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-    	// Menu button: restores the host's app bar color, releases its WebView, resets its views,
-    	// empties the tab manager and finishes the activity.
+    	// Menu button: closes every tab, asking first when more than one is open and the
+    	// question is enabled.
     	if(id == R.id.menu_tab_button) {
-            ((WebMainActivity) host).appBar.setBackgroundColor(((WebMainActivity) host).appBarColor);
-            WebMainActivity.releaseWebView(((WebMainActivity) host).webView);
-            ((WebMainActivity) host).resetViews();
-            // The count is read before clear() so one removal per former tab can be reported. Each
-            // report uses position 0 because the list shrinks from the front; three tabs give
-            // three removals at 0.
-            int tabsNumber = ((WebMainActivity) host).tabManager.size();
-			((WebMainActivity) host).tabManager.clear();
-            ((WebMainActivity) host).webView = null;
-            for (int i = 0; i < tabsNumber; i++) {
-                // The drawer's adapter is null once its view is destroyed, and then the reports
-                // are skipped.
-                if (((WebMainActivity) host).tabDrawer.tabAdapter != null) {
-                    ((WebMainActivity) host).tabDrawer.tabAdapter.notifyItemRemoved(0);
-                }
+            int openTabs = ((WebMainActivity) host).tabManager.size();
+            if (confirmCloseAll && openTabs > 1) {
+                confirmCloseAllTabs(openTabs);
+            } else {
+                closeAllTabs();
             }
-
-            ((WebMainActivity) host).finish();
 
 		}else if(id == R.id.new_tab_button) {
             ((WebMainActivity) host).addressBar.requestFocus();
@@ -160,4 +165,56 @@
 			dismiss();
 		}
     }
+
+    /**
+     * Asks before closing every tab. A second tap while the question is showing does not stack
+     * another dialog on top of it.
+     */
+    private void confirmCloseAllTabs(int openTabs) {
+        if (closeAllDialog != null && closeAllDialog.isShowing()) {
+            return;
+        }
+        closeAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Close all " + openTabs + " tabs?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllTabs();
+                    }
+                })
+                .create();
+        closeAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeAllDialog = null;
+            }
+        });
+        closeAllDialog.show();
+    }
+
+    /**
+     * Restores the host's app bar color, releases its WebView, resets its views, empties the tab
+     * manager and finishes the activity.
+     */
+    private void closeAllTabs() {
+        ((WebMainActivity) host).appBar.setBackgroundColor(((WebMainActivity) host).appBarColor);
+        WebMainActivity.releaseWebView(((WebMainActivity) host).webView);
+        ((WebMainActivity) host).resetViews();
+        // The count is read before clear() so one removal per former tab can be reported. Each
+        // report uses position 0 because the list shrinks from the front; three tabs give
+        // three removals at 0.
+        int tabsNumber = ((WebMainActivity) host).tabManager.size();
+        ((WebMainActivity) host).tabManager.clear();
+        ((WebMainActivity) host).webView = null;
+        for (int i = 0; i < tabsNumber; i++) {
+            // The drawer's adapter is null once its view is destroyed, and then the reports
+            // are skipped.
+            if (((WebMainActivity) host).tabDrawer.tabAdapter != null) {
+                ((WebMainActivity) host).tabDrawer.tabAdapter.notifyItemRemoved(0);
+            }
+        }
+
+        ((WebMainActivity) host).finish();
+    }
 }
